Pull-to-refresh applies its start conditions only to touches that a child view holds. A drag on a spot where no child takes the touch moves the header at once: with no listener set, with the content not at the top, or while a refresh is running, when a long drag can even request a second refresh. A press made during a refresh can also turn into a pull, measured from an older press, once the refresh ends. Wherever it lands, a drag should become a pull only under the same conditions, and a press made during a refresh should never become one.

The conditions for a pull sit in onInterceptTouchEvent: a listener must be set, no refresh may be running, the finger must have moved down by more than mTouchSlop since the press, and isAtTop() must hold. onTouchEvent takes for granted that all of this has already been settled. It works out half the travel since downY and goes straight into its switch, without looking at refreshing or isAtTop() first.

That assumption holds only when a child takes the press. Android then offers each later move to onInterceptTouchEvent, and onTouchEvent comes into play once the gesture has been taken over. When no child takes the press, the parent becomes the target itself, because onTouchEvent returns true, and the moves that follow go directly to it. onInterceptTouchEvent sees the press and nothing more, so its checks on the move never run.

Take a running refresh, with refreshDistance at 120 px and downY still 50 from the pull that started it. The user presses at 300 on a spot no child wants. onInterceptTouchEvent leaves early because refreshing is true, so downY stays 50. A drag to 500 gives a distance of 225, the header is padded as if for a new pull, and the release satisfies distance >= refreshDistance and calls onRefresh a second time while the first is still under way. Had the older press been at 400, the same drag would give 50, and the release would be handled as an abandoned pull although the refresh is still running.

The idle case is milder but has the same cause. With a listener set, a slop of 16 px, a press at 100 and a move to 110, onTouchEvent gets a distance of 5 and pads the header by 5 px at once. Neither the slop nor isAtTop() has been consulted. Without any listener the header moves as well, although such a layout has nothing to refresh.

The stale downY also does harm when a child does hold the touch. Suppose the earlier press was at 200, a new press lands at 600 during the refresh, and the refresh finishes while the finger is still down. On the next move, at 602, onInterceptTouchEvent no longer leaves early, compares 402 with the slop of 16 and takes the gesture away from the child after 2 px of real movement.

The smallest remedy would be a test of refreshing at the top of onTouchEvent. That stops the second request, but the slop, the listener and isAtTop() would still be skipped, and a refresh ending in the middle of a gesture would still let a drag through with an old starting point. Returning false from onTouchEvent during a refresh is no better: the layout would give up the gesture and hand it to whatever lies behind, which is a different behaviour that nobody wants here. What is missing is one decision about when a drag becomes a pull, used by both callbacks.

So I put that decision into a private trackPull and have both callbacks ask it. On a press it always records downY, notes in pullAllowed whether a listener is set and no refresh is running, and clears pulling. On a move outside a pull it sets pulling when the press was allowed, the listener is still there, the travel exceeds mTouchSlop and isAtTop() holds. The last two are the comparisons that onInterceptTouchEvent already makes, so a touch that a child holds is taken over at the same point as before. When no child takes the press, both callbacks see the same event, which is harmless because the second pass stores the same values.

pullAllowed has to be separate from refreshing because it belongs to the gesture. If the refresh ends between press and move, refreshing is false again, yet the press was made while the layout was busy. Letting that drag become a pull halfway would make the header jump by half of everything travelled so far, so the user lifts the finger and pulls again. In the example with the press at 600, pullAllowed is false, the move to 602 leaves pulling false, and the child keeps its touch.

With the new lines the drag to 500 during a refresh does nothing: trackPull returns false, onTouchEvent returns true early, and neither the header nor the listener is touched. The early return has to be true, since otherwise the moves would stop arriving and a pull on a free area could never start. In the idle case the move to 110 is ignored because 10 is not greater than 16. A move to 117 starts the pull with a distance of 8, and a release at 340 gives exactly 120 and still refreshes. Once a pull is running, moving back up does not end it; the distance just shrinks to 0, as it does now.

pulling goes back to false on release or cancel, before the listener is called, so the gesture is closed by the time outside code runs. A listener that finishes its refresh straight away inside onRefresh therefore meets no half-open state. Screens of the app set listeners through setOnRefreshListener, and RefreshNextListView supplies its own isAtTop(); neither needs to change. Whether that subclass also overrides one of the touch callbacks still has to be checked, since it would then need to call through to this class. The class comment has to follow too, because it credits onInterceptTouchEvent alone with the decision.

Tests should send press, move and release to a layout whose children take no touches and check that onRefresh fires once for a long pull, not again during the refresh, and not at all when isAtTop() returns false. Another should press during a refresh, finish it, then move, and expect onInterceptTouchEvent to return false. A last one should pin the slop boundary: a move of exactly mTouchSlop starts nothing, and one pixel more does.

@@ -1,9 +1,12 @@
 /*
  * Vertical LinearLayout that adds a hidden header TextView as its first child and turns a downward
- * drag into a refresh request. onInterceptTouchEvent records the press and takes over the gesture
- * once the finger moves down past the touch slop while isAtTop() holds. onTouchEvent then pads the
- * header by half the drag and, on a release past refreshDistance, sets refreshing and calls the
- * listener. Until finishRefresh clears the flag, no new drag is intercepted.
+ * drag into a refresh request. trackPull decides for both touch callbacks when a drag becomes a
+ * pull: the press must come while a listener is set and no refresh is running, and the finger must
+ * then move down past the touch slop while isAtTop() holds. onInterceptTouchEvent asks it about
+ * touches that a child holds, onTouchEvent about touches that no child took. During a pull
+ * onTouchEvent pads the header by half the drag and, on a release past refreshDistance, sets
+ * refreshing and calls the listener. A press made before finishRefresh clears the flag never
+ * becomes a pull and leaves the header alone.
  */
 package com.renvitro.app.core.mobilelearning.view;
 
@@ -29,6 +32,11 @@
 	private final int mTouchSlop;
 	private final int refreshDistance;
 	private float downY;
+	// Set by each press: false for the whole gesture if the press came during a refresh or without a
+	// listener.
+	private boolean pullAllowed;
+	// True from the move that turns the drag into a pull until the release or cancel.
+	private boolean pulling;
 	private boolean refreshing;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
@@ -54,6 +62,22 @@
 	}
 
 	/**
+	 * 按下时记录起点，手指下移超过 touch slop 且内容在顶部时开始下拉；返回当前是否正在下拉
+	 */
+	private boolean trackPull(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Always recorded, so that no later move is measured from an older press.
+			downY = ev.getY();
+			pullAllowed = mListener != null && !refreshing;
+			pulling = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !pulling) {
+			pulling = pullAllowed && mListener != null
+					&& ev.getY() - downY > mTouchSlop && isAtTop();
+		}
+		return pulling;
+	}
+
+	/**
 	 * 内容是否已滚到顶部，子类按自己的内容判断
 	 */
 	protected boolean isAtTop() {
@@ -63,20 +87,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// With no listener, or with a refresh in progress, every touch is left to the children.
-		if (mListener == null || refreshing) {
-			return false;
-		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			return ev.getY() - downY > mTouchSlop && isAtTop();
-		}
-		return false;
+		// Every touch is left to the children until the drag has become a pull.
+		return trackPull(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// When no child takes the press, the later moves come straight here and never pass through
+		// onInterceptTouchEvent, so the start of the pull has to be checked here as well.
+		if (!trackPull(ev)) {
+			// Still true: the rest of the gesture must keep coming for a pull to start later.
+			return true;
+		}
 		// Half the vertical travel since the press, never negative; a 300 px pull gives 150 px of
 		// padding.
 		int distance = (int) Math.max(0, (ev.getY() - downY) / 2);
@@ -89,6 +111,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			header.setPadding(0, 0, 0, 0);
+			// The gesture is over before the listener runs.
+			pulling = false;
 			if (ev.getAction() == MotionEvent.ACTION_UP && distance >= refreshDistance && mListener != null) {
 				refreshing = true;
 				header.setText("正在刷新...");
